In the settings, choosing a new folder for downloads simply replaces the old one, and the screen forgets where downloads went before. Someone who switches between, say, internal storage and a memory card has to walk through the folder chooser every time. Let a long press on the save folder setting offer the last five folders used before the current one, latest first, so that one tap switches back. Leave out folders on this device that do not exist at the moment. With nothing to offer, the press should open the chooser as a tap does.

When the folder chooser returns, onActivityResult takes the URI from the result and writes it straight over the value under pref_key_save_downloads_in. Nothing reads the old value first, so the moment a new folder is stored the previous one is gone from this screen. The only way back is the click listener on save_downloads_in, which starts FileManagerDialog again and leaves the user to navigate there by hand.

That is tolerable for a setting people touch once, but a save folder is often one of two or three places: the internal download directory, a memory card, a folder for films. Take a user whose value is file:///storage/emulated/0/Download and who picks file:///storage/card/Films. Today the preference becomes the second URI and no trace of the first remains. To return, the user opens the chooser and walks up and down the tree.

What I want is a short memory of the folders that have been left. The natural moment to record one is the switch itself, because that is when both the old and the new value are known. So I put the writing into one method, changeSaveFolder, which reads the current value from downloadSettings, remembers it, and then stores the new folder under the same preference key and in the same default preferences as now. The chooser result and the new list both go through it, so a switch made from the list is remembered exactly like one made from the chooser.

Recording the folder being left, and not the one being picked, matters for the first use. If I only noted picked folders, the folder the app starts with would never enter the list, and that is probably the one people most want to get back to. In the example above, the first switch leaves the list holding file:///storage/emulated/0/Download. Choosing that entry later makes it current again and puts file:///storage/card/Films in its place, so alternating between two folders always takes a long press and a tap.

The order has to be kept, so a string set is the wrong container: it promises no order. I store one string with the URIs separated by line breaks, which works because a line break inside a folder name is percent-encoded in a URI built from a file. The list is capped at five. Before the old folder goes to the front, both it and the new one are taken out, so no URI appears twice and the current folder does not use up a slot.

For the place to keep it I prefer the activity's own preferences, through getPreferences, over the default ones. The default preferences hold settings that the download side probably watches for changes, and a list of past folders is no setting: only this screen has any use for it. Keeping it apart means nothing else has to learn about a new key, and the stored form of the save folder itself does not change.

The entry point is a long press on the same view that opens the chooser. A separate button would need a change to the layout and its own wording, while the long press needs neither: the dialog can carry the existing pref_save_downloads_in_title, its entries are plain paths, and the cancel button uses the platform's text. The price is that a long press is less discoverable than a button. I accept that for a shortcut, since the ordinary click keeps its listener and remains the main route.

When there is nothing to offer, the long click listener returns false. Android then treats the press as not consumed and delivers an ordinary click on release, so the chooser opens. That is better than an empty dialog or a press that does nothing, and it is what happens on a fresh install, where the stored string is absent and the list comes back empty.

Some remembered folders will be missing when the list opens, because a card has been taken out or a directory deleted. Offering them would let the user point downloads at a place that does not exist. I therefore check each file URI with isDirectory while building the dialog and skip the ones that fail. I do not delete them from the stored list, because a card that is out today may be back tomorrow. A URI with another scheme cannot be checked through File, so it is offered as it is; hiding it would lose folders that were legitimately chosen.

Two smaller cases are worth settling. Picking the folder that is already current must not put it among the earlier ones, so the list is touched only when the new URI differs from the old; the preference is written either way, as it is now. And if the setting is changed from somewhere other than this screen, the current folder may sit in the stored list, so the dialog leaves it out as well. The comparison is between URI strings, so the same directory spelled with and without a trailing slash counts as two folders. I leave that alone, since the chooser probably always returns one spelling.

For the existing callers nothing moves. A current test checks that downloadSettings.getSaveDownloadsIn() gives the file URI of the chosen folder, and it still does, because the same string goes to the same key. REQUEST_CODE and classInitMarker, which other classes read, stay as they are, and everything I introduce is private.

A test should pick two real folders, A and then B, through the activity result and long-press the setting: the dialog must show the path of A and the starting folder, in that order and without B, provided the starting folder exists. Choosing A must make getSaveDownloadsIn() return A's URI, and the next long press must list B first. Further cases should pin that a deleted folder is left out, that a sixth earlier folder pushes out the oldest, and that with no earlier folder the long press reports itself as unhandled.

@@ -1,10 +1,12 @@
 package com.galvotix.ui.settings;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,10 @@
 import com.galvotix.ui.streaming.OptionSelectListener;
 import com.galvotix.ui.viewmodels.LoginViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import preferences.PreferenceSettings;
@@ -33,12 +37,18 @@
 import vb.FavoriteRepository;
 import vb.ApiServices;
 
-/** The app's settings: the download manager's limits and the folder downloads are saved in. */
+/**
+ * The app's settings: the download manager's limits and the folder downloads are saved in.
+ * A long press on that folder offers the ones used before it.
+ */
 public class SettingsActivity extends AppCompatActivity {
 
     public static int REQUEST_CODE;
     public static final int REQUEST_CHOOSE_SAVE_FOLDER = 1;
     public static int classInitMarker;
+    /** Kept in this activity's own preferences: the earlier save folders' URIs, one per line, latest first. */
+    private static final String KEY_RECENT_SAVE_FOLDERS = "recent_save_folders";
+    private static final int MAX_RECENT_SAVE_FOLDERS = 5;
 
     public PreferenceSettings downloadSettings;
     public SharedPreferences preferences;
@@ -74,6 +84,7 @@
             startActivityForResult(new Intent(this, FileManagerDialog.class).putExtra(FileManagerDialog.TAG_CONFIG, config),
                     REQUEST_CHOOSE_SAVE_FOLDER);
         });
+        findViewById(R.id.save_downloads_in).setOnLongClickListener(v -> showRecentSaveFolders());
         preferences = ((App) getApplication()).preferences;
         editor = preferences.edit();
         binding = new Binding(findViewById(android.R.id.content));
@@ -89,6 +100,62 @@
                     .replace(R.id.appearance_settings, new AppearanceSettingsFragment())
                     .replace(R.id.download_settings, new LimitationsSettingsFragment()).commit();
         }
+    }
+
+    /**
+     * Offers the folders downloads were saved in before the current one, latest first.
+     * Returns false when there is none to offer, so that the press counts as a plain click.
+     */
+    private boolean showRecentSaveFolders() {
+        String current = downloadSettings.getSaveDownloadsIn();
+        List<String> folders = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String folder : loadRecentSaveFolders()) {
+            if (!folder.equals(current) && isAvailable(Uri.parse(folder))) {
+                folders.add(folder);
+                paths.add(Uri.parse(folder).getPath());
+            }
+        }
+        if (folders.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.pref_save_downloads_in_title)
+                .setItems(paths.toArray(new String[0]), (dialog, which) -> changeSaveFolder(folders.get(which)))
+                .setNegativeButton(android.R.string.cancel, null).show();
+        return true;
+    }
+
+    /** Only a file URI can be checked here; a folder of any other kind is taken to be there. */
+    private static boolean isAvailable(Uri folder) {
+        return !ContentResolver.SCHEME_FILE.equals(folder.getScheme()) || new File(folder.getPath()).isDirectory();
+    }
+
+    /** Makes the folder the one downloads are saved in and remembers the one it replaces. */
+    private void changeSaveFolder(String folder) {
+        String previous = downloadSettings.getSaveDownloadsIn();
+        if (!folder.equals(previous)) {
+            List<String> recent = loadRecentSaveFolders();
+            recent.remove(folder);
+            recent.remove(previous);
+            recent.add(0, previous);
+            if (recent.size() > MAX_RECENT_SAVE_FOLDERS) {
+                recent = recent.subList(0, MAX_RECENT_SAVE_FOLDERS);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_SAVE_FOLDERS, TextUtils.join("\n", recent)).apply();
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(getString(R.string.pref_key_save_downloads_in), folder).apply();
+    }
+
+    /** The remembered folders, including those that are missing at the moment: a card may come back. */
+    private List<String> loadRecentSaveFolders() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SAVE_FOLDERS, null);
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return recent;
     }
 
     /** The views of activity_settings that the settings' dialogs update. */
@@ -110,8 +177,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHOOSE_SAVE_FOLDER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString(getString(R.string.pref_key_save_downloads_in), data.getData().toString()).apply();
+            changeSaveFolder(data.getData().toString());
         }
     }
 }
